When a record is built from a card upload, only the "tiny" thumbnail is ever kept, even though the card upload carries a map of several thumbnail sizes. Screens and notifications that could show a larger preview have no way to get one through this record. Callers should be able to ask for a particular thumbnail size, falling back to the tiny one when that size is missing. Existing callers that pass only the card upload must keep getting exactly the tiny thumbnail path, or null, as they do today.

Today the card-upload constructor copies every field of the card upload and then reads the thumbnail map returned by getThumbnails. It looks up one hard-coded key, "tiny". If the map is null or has no such entry, thumbpath stays null. Any other size in that map is dropped, and nothing in the class can reach it again, because thumbpath is the only thumbnail value that travels through writeToParcel and readFromParcel.

The need comes from how this record is used. Notification managers and the media view activity read thumbpath or getThumbpath to show a preview. A tiny image suits a status-bar icon, but a screen that shows the upload in progress might want a larger one. The card upload already carries larger sizes, so the gap lies only in this selection step.

I want a second card-upload constructor that takes the wanted thumbnail size. The existing one-argument constructor will delegate to it with the default size. Every current call site keeps compiling and keeps the same result. The size becomes a public constant holding "tiny", so the literal appears in one place, and callers can name the default without repeating the string.

The lookup itself moves into a small public static method. It takes the thumbnail map and the requested size and returns a path or null. It treats a null size as the default. It tries the requested size first, and if that entry is missing and the requested size is not already the default, it tries "tiny". A null map gives null. The constructor then simply assigns the result to thumbpath. Making the method public and static lets other code apply the same choice to a map it already holds, without building a whole record.

I considered a setter-style method on the instance that re-picks the thumbnail from a card upload after construction. The constructor is where the map is already at hand, though, and the uploader paths that build records from card uploads pass through it. A constructor parameter keeps the choice next to the copy of all other fields. I also considered parcelling the whole thumbnail map so that receivers could choose later. That would change the parcel layout that both methods must keep in step, and it would send strings nobody reads. Choosing one path up front keeps the seventeen-value parcel order exactly as it is.

The default path must match today's behaviour. Before, thumbpath was left at its Java default of null when nothing matched. Now it is assigned null in those cases, which is the same value. When "tiny" is present, both versions store its path. Null values inside the map behave the same as missing keys in both versions, because get returns null either way.

Take a card upload whose thumbnail map holds "tiny" mapped to /t.jpg and "small" mapped to /s.jpg. Under the present lines, the only result is thumbpath /t.jpg. Under the new lines, the one-argument constructor still gives /t.jpg. Asking for "small" gives /s.jpg, and asking for "medium", which is absent, falls back to /t.jpg. Take instead a map holding only "small" mapped to /s.jpg. Today thumbpath ends up null. With the one-argument constructor it is still null, while asking for "small" now yields /s.jpg.

Other edge cases are an empty map and a requested size equal to "tiny". The empty map gives null. The "tiny" request does a single lookup rather than looking up the same key twice. An empty string as size is passed through as a real key and then falls back, which seems right, since only null is documented as meaning the default. Size keys are case-sensitive, as the map itself is.

Some comments need to change. The class header says the constructor copies "the tiny thumbnail path", and the comment on thumbpath says it holds the "tiny" path. Both become inaccurate, so I will reword them to speak of the chosen size with "tiny" as the default. The comment in the constructor that explains the lookup gets the same treatment. Nothing in the parcel methods, toString, or the Upload-based constructor is touched. notifyId is still derived from the id exactly as before.

A test should pin down the default path: a map with "tiny" gives that path through both constructors, and a null map gives null. It should check that a requested size is preferred when present, that a missing requested size falls back to "tiny", and that a null size acts like the default. It should also check that a record built with a larger size survives a round trip through a parcel with the same thumbpath, confirming the parcel order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload record that can be passed between Android components as a Parcelable. One
  * constructor fills it from a domain Upload and takes only the file id, media type and path.
- * Another fills it from a card upload, copying that upload's fields plus the tiny thumbnail path
- * and a notification id. writeToParcel and readFromParcel handle the same seventeen values in one
+ * Another fills it from a card upload, copying that upload's fields plus one thumbnail path (the
+ * "tiny" size unless the caller asks for another size, with "tiny" as the fallback) and a
+ * notification id. writeToParcel and readFromParcel handle the same seventeen values in one
  * fixed order, so a value added to one must be added at the same position in the other. Fields
  * outside that list, such as location, city or the transfer times, are lost when the object goes
  * through a parcel.
@@ -30,9 +31,16 @@
 	 */
 	public int notifyId;
 	/**
-	 * Holds the "tiny" thumbnail path, or null when the card upload supplied none.
+	 * Holds the path of the chosen thumbnail size (by default "tiny"), or null when the card
+	 * upload supplied neither the chosen size nor the default size.
 	 */
 	public String thumbpath;
+	
+	/**
+	 * Thumbnail size used by the card-upload constructor when no other size is requested, and
+	 * the fallback when a requested size is missing.
+	 */
+	public static final String DEFAULT_THUMB_SIZE = "tiny";
 	
 	private long profileId;
 	private int priority;
@@ -64,9 +72,17 @@
 	
 
 	/**
-	 * populate from a card upload
+	 * populate from a card upload, using the "tiny" thumbnail
 	 */
 	public RxUploadInfo(EyeFiCardUpload pi) {
+		this(pi, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * populate from a card upload, preferring the thumbnail of the given size. A null size
+	 * means the default size; a size the card upload does not have falls back to the default.
+	 */
+	public RxUploadInfo(EyeFiCardUpload pi, String thumbSize) {
 
 		setCity(pi.getCity());
 		setComplete(pi.isComplete());
@@ -100,13 +116,9 @@
 		setStatusCode(pi.getStatusCode());
 		setStatusMessage(pi.getStatusMessage());
 		
-		// Only the "tiny" entry is used; a null map or a missing key leaves thumbpath null.
-		Map<String,String> thumbHash = pi.getThumbnails();
-		if (thumbHash != null) {
-			String path = thumbHash.get("tiny");
-			if (path != null) 		
-				thumbpath = path;
-		}
+		// The requested size is tried first and the default size second; a null map or two
+		// missing keys leave thumbpath null.
+		thumbpath = pickThumbpath(pi.getThumbnails(), thumbSize);
 		
 		// The cast keeps the low 32 bits of the long id. For example, id 5 gives 5, while an id of
 		// 2^32 + 5 also gives 5.
@@ -232,6 +244,22 @@
     	
     }  
 	
+	/**
+	 * Returns the thumbnail path for the given size from a thumbnail map, falling back to the
+	 * default size when that size is absent. A null size counts as the default size. Returns
+	 * null when the map is null or neither size is present.
+	 */
+	public static String pickThumbpath(Map<String,String> thumbnails, String thumbSize) {
+		if (thumbnails == null)
+			return null;
+		
+		String size = (thumbSize != null) ? thumbSize : DEFAULT_THUMB_SIZE;
+		String path = thumbnails.get(size);
+		if (path == null && !DEFAULT_THUMB_SIZE.equals(size))
+			path = thumbnails.get(DEFAULT_THUMB_SIZE);
+		return path;
+	}
+	
 	public final String getThumbpath() {
 		return thumbpath;
 	}
